When someone shares a channel post into a conversation and it cannot be sent, the app gives no sign of it. This happens when the post no longer exists, when its channel is gone, or when the share payload cannot be built. The pending attachment is cleared, nothing arrives in the chat, and the user cannot tell whether the share failed or is still on its way. Each of these dead ends should show a short message saying why the post was not shared. Waiting for data to load, and the successful path, should behave as they do now.

The condition is polled until it returns true. While the post or its channel is still `TriState.MAYBE`, it returns false so it is tried again later. Once both are known it always ends in the same place: `mActivity.clearPendingAttachment()`, then `complete = true`. Only the innermost branch, with a YES post, a YES channel and a non-null JSON, calls `conversationService.send`. The other resolved outcomes fall through the closing braces of the nested ifs and reach the cleanup with nothing sent.

From the user's side, those outcomes look exactly like a success. The attachment preview goes away, the input is not consumed in any visible way, and no message appears. The file header even says so: for a missing post or channel, or JSON that could not be built, "nothing is sent". That is the weakness. These outcomes are not bugs in the sense of crashes, but they are errors the user needs to hear about. Otherwise they will probably wait for a message that never comes, or share the same post again and hit the same dead end.

There are three distinct failures, and each deserves its own message. A post whose `exists` resolves to something other than YES is gone. A channel whose `exists` is neither MAYBE nor YES means the post's channel can no longer be resolved. A null result from `ChannelHelper.buildSharedPostJson` means the payload could not be prepared. I want to tell these apart rather than show one generic "could not share" text. The cause differs, and so does what the user might do about it: a deleted post cannot be retried, while a payload failure might be worth trying again.

The natural place for each message is an `else` on the branch that currently just ends. The nesting already separates the three cases cleanly. The closing braces just before the "Reached for every resolved outcome" comment can become `} else { ... }` arms, innermost first: the JSON failure, then the channel, then the post. This leaves the MAYBE early returns untouched, so no message is shown while data is still loading. That matters because the condition runs repeatedly, and a toast on every poll would be noise. The shared cleanup at the end also stays where it is. The attachment is still cleared and `true` is still returned for every resolved outcome, so the scheduler contract and the caller's expectations do not move.

For the feedback itself I use an Android `Toast` shown through the activity. `ConversationActivity` is scheduled via `ActionListener.schedule(new SharedChannelPostCondition(this))` and already serves as a context through `getString`, so it is probably an `Activity`. That makes `runOnUiThread` available. I route the toast through `runOnUiThread` because I cannot assume the scheduler runs conditions on the main thread, and showing a toast from a background thread would fail. If the condition already runs on the UI thread, `runOnUiThread` executes immediately, so nothing is lost there. A small private `reportFailure(String)` helper keeps the three call sites to one line each and keeps the threading detail in one place.

I considered putting the messages in string resources, like `R.string.shared_channel_post_default_text`. However, this class only references resource ids that already exist. Adding new ids would mean touching resource files outside this change, so I keep the texts as private constants at the top of the class, where they are easy to find and move later. Another option the code suggests is to stop clearing the attachment on failure so the user could retry. I rejected that. The post or channel is gone for good in two of the three cases, and a stuck attachment would be worse than a clear notice. It would also change behaviour that callers probably rely on.

An example: the post for `contextContentId` resolves with `exists` equal to NO. Today the first check fails, the YES block is skipped, the attachment is cleared, `true` is returned, and the user sees nothing. With the new branches, the same input clears the attachment and returns `true` as before, and a long toast also reads "The shared post is no longer available." A second example: the post is YES but `getChannel(channelUri)` returns an `info` whose `exists` is NO. Today that also falls through silently. Now it shows "The channel of this post is no longer available." In the successful case, with input "hi", channel "News" and so on, the text built and sent is unchanged and no toast is shown.

Edge cases: `TriState` probably has only YES, NO and MAYBE, but the new `else` arms catch any non-YES, non-MAYBE value, so a future state would also get a message rather than silence. The JSON-failure arm only runs after the post and channel are both YES, so it never fires during loading. The helper captures only the message string and the activity reference. If the activity is finishing when the toast posts, `Toast` is still given the activity itself as its context, not an application-level one.

Two comments have to follow the code. The file header should say that a notice tells the user why nothing was sent, not just that nothing is sent. The comment before `clearPendingAttachment` should mention that the failure arms have already informed the user. The class Javadoc gets a sentence for the same reason. A test should pin down five things. MAYBE for the post or for the channel returns false and shows no toast. NO for the post shows the post message. NO for the channel shows the channel message. A null JSON shows the payload message. The success path sends once with no toast. In every resolved case, `clearPendingAttachment` is called and `true` is returned.

@@ -2,7 +2,8 @@
  * Posts a shared channel post, looked up by the activity's context content id, into the
  * conversation once both the post and its channel have resolved. false is returned while either
  * one is MAYBE. Every other outcome clears the pending attachment and returns true. That includes
- * a missing post or channel, or JSON that could not be built, in which case nothing is sent.
+ * a missing post or channel, or JSON that could not be built, in which case nothing is sent and a
+ * short notice tells the user why the post was not shared.
  */
 package com.vallevik.ui.activities;
 
@@ -16,12 +17,22 @@
 import com.vallevik.util.StringUtils;
 import com.vallevik.util.TriState;
 
+import android.widget.Toast;
+
 import org.json.JSONObject;
 
 /**
  * Sends a shared channel post to the conversation once the post and its channel are loaded.
+ * When the post cannot be sent, the user is told which part was missing or could not be built.
  */
 final class SharedChannelPostCondition implements ActionCondition {
+    private static final String POST_UNAVAILABLE_MESSAGE =
+            "The shared post is no longer available.";
+    private static final String CHANNEL_UNAVAILABLE_MESSAGE =
+            "The channel of this post is no longer available.";
+    private static final String PAYLOAD_FAILED_MESSAGE =
+            "The shared post could not be prepared for sending. Please try again.";
+
     final ConversationActivity mActivity;
 
     SharedChannelPostCondition(final ConversationActivity activity) {
@@ -82,13 +93,35 @@
                                     participantId,
                                     MessageType.SharedChannelPost).withData(json)
                     );
+                } else {
+                    // The share payload could not be built, so nothing can be sent
+                    reportFailure(PAYLOAD_FAILED_MESSAGE);
                 }
+            } else {
+                // The channel of the post could not be found
+                reportFailure(CHANNEL_UNAVAILABLE_MESSAGE);
             }
+        } else {
+            // The post itself could not be found
+            reportFailure(POST_UNAVAILABLE_MESSAGE);
         }
         // Reached for every resolved outcome, sent or not, so the attachment is cleared once the
-        // condition finishes.
+        // condition finishes. Failed outcomes have already told the user why nothing was sent.
         mActivity.clearPendingAttachment();
         complete = true;
         return complete;
     }
+
+    /**
+     * Tells the user why the shared post was not sent. The notice is shown on the UI thread,
+     * since the condition may be executed from the action scheduler.
+     */
+    private void reportFailure(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
